The heating controller's device event handling breaks on events it does not expect. A zone event whose prefix has no zone number, a number outside the nine zones (such as heatingZone0 or heatingZone12), or no prefix at all throws an exception instead of being ignored. The same happens when "mode", "state" or "temperature" arrive with a missing value or a value of another type. Such events should be reported as unhandled and change nothing, while valid events keep updating the global mode, load shedding and the right zone exactly as they do now.

Today handleDeviceEvent switches on the property name and casts newValue straight to the type that property is expected to carry. For the three zone properties it passes the result of getZoneIndexFromPrefix directly into updateZoneHeatingMode, updateZoneHeatingStatus or updateZoneTemperature. Each of these is synchronized, computes zoneIndex-1, checks isZoneActive on that slot, clones the zones, applies one setter and fires "globalHeatingZones". Nothing between the prefix and the array access checks that the zone number is usable.

getZoneIndexFromPrefix can return null when the prefix is null or does not match ZONE_PREFIX_REGEX. That null reaches zoneIndex-1 inside the update methods, where unboxing throws a NullPointerException. The regex itself is "^heatingZone\\d*", and the star accepts zero digits. A bare "heatingZone" therefore matches, the substring after the word is empty, and Integer.parseInt("") throws a NumberFormatException. Any digit string matches, so "heatingZone12" gives 12 and isZoneActive(11) reads past the nine-slot array. "heatingZone0" gives 0 and reads slot -1. A very long run of digits overflows parseInt. None of these is caught, so the exception probably propagates to whatever delivers device events.

The global properties have the same problem with values. "mode" does (Byte) newValue and then unboxes into updateGlobalHeatingMode(byte), so a null throws a NullPointerException and an Integer throws a ClassCastException. "state" does (boolean) newValue, which unboxes too, so a null fails as well. "temperature" does (float) newValue, which only accepts a Float: a null fails on unboxing and a Double fails on the cast. The enum casts for "heatingMode" and "heatingIndication" only fail on a wrong type. A null passes through and clears the zone's mode or status.

The class already has the right outlet for events it cannot use: the default branch calls logUnhandledEvent with all six arguments. So the fix is to route every malformed event there instead of letting it throw, and to apply nothing for it. That keeps a single place where unexpected input is reported. It also matches how unknown property names are treated already.

For the prefix, I tighten the regex to "\\d+" so at least one digit must follow the word. getZoneIndexFromPrefix then accepts only numbers from 1 to NB_ZONES and returns null for everything else. The parse goes in a try block, because after the regex change the only remaining NumberFormatException is overflow, and an overflowing number cannot name a zone anyway. The method keeps its name and its 1-based result, so "heatingZone4" still gives 4. Its contract becomes "a number that names an existing zone, or null".

The zone properties then move into a new private handleZoneEvent. It resolves the zone number once, checks the value type for the specific property and calls the matching update method. When the prefix gives null or the type does not fit, it falls through to logUnhandledEvent. I keep accepting null for the two enum properties, because a null there works today and clears the mode or status, and that clearing is a legitimate outcome. For temperature I require a Float, the only type the present cast accepts. I do not widen it to any Number: that would quietly start accepting values the controller has never taken, and this change is about rejecting bad input, not about new input.

"mode" and "state" get an instanceof check in place. A non-Byte or non-Boolean value goes to logUnhandledEvent. Because the check for "state" is against Boolean, the call becomes updateLoadShedding((Boolean) newValue). That method already takes a Boolean, so nothing changes for a real boolean event.

The three zone update methods are near copies of each other, and each repeats the index arithmetic, the active check, the clone and the fire. Since the validation now happens earlier, I fold the shared part into one synchronized updateZone that takes the 1-based zone number and a Consumer<GlobalHeatingZone> holding the single setter call. The lambda style matches the dco -> dco.on() calls in switchOn and switchOff. The three named methods stay as thin wrappers that log as before and pass zone -> zone.setMode(newValue) and the like. Their parameter becomes int, since a null can no longer reach them. The monitor now covers updateZone rather than the whole wrapper, so only the logInfo call runs outside it. The read, clone, set and fire sequence is still atomic with respect to initializeDeviceFields and setGlobalHeatingZones. The clone is still taken before the setter, so listeners get the same old and new arrays as now. This needs a java.util.function.Consumer import.

An inactive zone still fires nothing. updateZone now writes a debug line when it drops such an event, so a dropped reading is no longer completely silent. isZoneActive also learns to report false while globalHeatingZones is still null, the same way isHeatingZoneActive already does. Events probably never arrive before initializeDeviceFields has run, but if one does, it is ignored instead of throwing.

The comments have to follow. The class header now says that events with a wrong value type or a prefix naming no zone from 1 to 9 go to logUnhandledEvent and change nothing. The PREFIX_HEATING_ZONE comment notes that only 1 to NB_ZONES name a zone. The regex comment explains the required digit. The getZoneIndexFromPrefix comment states the range rule. The old remark in handleDeviceEvent that "each value is cast" is replaced, because values are now checked before they are cast.

Two examples. A "temperature" event with prefix "heatingZone12" and newValue 21.5f currently parses 12 and calls isZoneActive(11), which throws ArrayIndexOutOfBoundsException. With the new lines, getZoneIndexFromPrefix returns null, handleZoneEvent calls logUnhandledEvent with those six arguments, and no zone changes and nothing fires. A "heatingMode" event with prefix "heatingZone" currently matches the old regex and dies in parseInt(""). Now it fails the "\\d+" match and ends in logUnhandledEvent the same way.

The valid path is unchanged. A "temperature" event with prefix "heatingZone4" and 19.0f for an active zone yields zone number 4. updateZone clones the zones, sets the temperature on slot 3 and fires "globalHeatingZones" with the new array and the clone, exactly as updateZoneTemperature does now. A "heatingIndication" event with a null value on an active zone still clears that zone's status and fires.

Tests should cover each rejection: a null prefix, a bare "heatingZone", "heatingZone0", "heatingZone10", an over-long digit run, "mode" with an Integer or null, "state" with null, and "temperature" with a Double. For each, assert that logUnhandledEvent is reached and fireUpdatedValue is not. On the accepting side they should check zones 1 and 9 (slots 0 and 8), a null enum value clearing the mode, an inactive zone firing nothing, and an old array passed to listeners that still holds the previous reading.

@@ -5,7 +5,9 @@
  * through fireUpdatedValue. Zone state lives in one array that is created and reset in
  * initializeDeviceFields, changed only under the object's monitor, and copied with cloneOldZones
  * before each change so listeners get the previous values. Zone names and active flags come from
- * setGlobalHeatingZones, while device readings apply only to zones marked active.
+ * setGlobalHeatingZones, while device readings apply only to zones marked active. An event whose
+ * value has an unexpected type, or whose prefix names no zone from 1 to 9, goes to
+ * logUnhandledEvent and changes nothing.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -20,6 +22,7 @@
 import com.hg.osgi.fwk.utils.fim.annotations.PropertyOption;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class GlobalHeatingControlImpl extends AbstractCommonDeviceFunctionalImpl implements GlobalHeatingControl {
 
@@ -27,14 +30,15 @@
 	static final String PREFIX_IS_LOAD_SHEDDING = "isLoadShedding";
 	/**
 	 * Zone events carry prefixes made of this word plus a 1-based zone number, for example
-	 * heatingZone3 for array slot 2.
+	 * heatingZone3 for array slot 2. Only numbers from 1 to NB_ZONES name a zone.
 	 */
 	static final String PREFIX_HEATING_ZONE = "heatingZone";
 	/**
-	 * String.matches must cover the whole prefix, so heatingZone12 matches but heatingZone2a does
-	 * not.
-	 */
-	private static final String ZONE_PREFIX_REGEX = "^" + PREFIX_HEATING_ZONE + "\\d*";
+	 * String.matches must cover the whole prefix and at least one digit must follow the word, so
+	 * heatingZone12 matches while heatingZone2a and a bare heatingZone do not. A matching prefix
+	 * still names a zone only if its number lies between 1 and NB_ZONES.
+	 */
+	private static final String ZONE_PREFIX_REGEX = "^" + PREFIX_HEATING_ZONE + "\\d+";
 
 	/**
 	 * Set only from device "state" events; the annotation value matches the property name fired
@@ -117,40 +121,88 @@
 	public void handleDeviceEvent(String property, String itemUid, String deviceUid, String prefix, Object newValue, Object oldValue) {
 
 		// Global properties (mode, state) ignore the prefix, while zone properties take the target
-		// zone from it; each value is cast to the type that property is expected to carry.
+		// zone from it. Each value is checked against the type that property is expected to carry
+		// before it is cast, and an event that does not fit is passed to logUnhandledEvent, so a
+		// malformed event changes nothing and does not throw out of this method.
 		switch (property) {
 		case "mode" : 
 			// The Byte is unboxed to byte and translated by GlobalHeatingMode.getModeFromValue
-			// before being stored.
-			updateGlobalHeatingMode((Byte) newValue);
+			// before being stored; a missing or non-Byte value cannot be unboxed.
+			if(newValue instanceof Byte) {
+				updateGlobalHeatingMode((Byte) newValue);
+			} else {
+				logUnhandledEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
+			}
 			break;
 		case "state" : 
-			updateLoadShedding((boolean) newValue);
+			if(newValue instanceof Boolean) {
+				updateLoadShedding((Boolean) newValue);
+			} else {
+				logUnhandledEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
+			}
 			break;
 		case "heatingMode" : 
-			updateZoneHeatingMode((HeatingModeEnum) newValue, getZoneIndexFromPrefix(prefix));
-			break;
 		case "heatingIndication" : 
-			updateZoneHeatingStatus(((HeatingStatusEnum) newValue), getZoneIndexFromPrefix(prefix));
-			break;
 		case "temperature" : 
-			updateZoneTemperature((float) newValue, getZoneIndexFromPrefix(prefix));
+			handleZoneEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
 			break;
 		default : 
 			logUnhandledEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
 		}
 	}
+
+	/**
+	 * Applies a zone property to the zone named by the prefix. A prefix that names no zone, or a
+	 * value of the wrong type, sends the event to logUnhandledEvent instead. The zone mode and
+	 * status may be null, which clears them; a temperature must be a Float.
+	 */
+	private void handleZoneEvent(String property, String itemUid, String deviceUid, String prefix, Object newValue, Object oldValue) {
+		Integer zoneNumber = getZoneIndexFromPrefix(prefix);
+		if(zoneNumber != null) {
+			switch (property) {
+			case "heatingMode" : 
+				if(newValue == null || newValue instanceof HeatingModeEnum) {
+					updateZoneHeatingMode((HeatingModeEnum) newValue, zoneNumber);
+					return;
+				}
+				break;
+			case "heatingIndication" : 
+				if(newValue == null || newValue instanceof HeatingStatusEnum) {
+					updateZoneHeatingStatus((HeatingStatusEnum) newValue, zoneNumber);
+					return;
+				}
+				break;
+			case "temperature" : 
+				if(newValue instanceof Float) {
+					updateZoneTemperature((Float) newValue, zoneNumber);
+					return;
+				}
+				break;
+			default : 
+				break;
+			}
+		}
+		logUnhandledEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
+	}
 	
 	/**
 	 * Returns the zone number in the prefix, so "heatingZone4" gives 4; a null or non-matching
-	 * prefix gives null.
+	 * prefix gives null, and so does a number outside 1 to NB_ZONES, such as heatingZone0 or
+	 * heatingZone12, since it names no slot of the zone array.
 	 */
 	private Integer getZoneIndexFromPrefix(String prefix) {
 		Integer index = null;
 		if( prefix != null && prefix.matches(ZONE_PREFIX_REGEX)) {
 			// "heatingZone" is 11 characters, so for heatingZone4 the substring from index 11 is
 			// "4".
-			index = Integer.parseInt(prefix.substring(PREFIX_HEATING_ZONE.length()));
+			try {
+				int number = Integer.parseInt(prefix.substring(PREFIX_HEATING_ZONE.length()));
+				if(number >= 1 && number <= NB_ZONES) {
+					index = number;
+				}
+			} catch (NumberFormatException e) {
+				// Only a run of digits too long for an int gets here, and it names no zone.
+			}
 		}
 		logDebug( "getZoneIndexFromPrefix({}): {}", new Object[]{prefix, index} );
 		return index;
@@ -177,45 +229,46 @@
 
 	/**
 	 * Zone numbers are 1-based, so zone 4 updates array slot 3; an inactive zone ignores the event
-	 * and fires nothing.
-	 */
-	private synchronized void updateZoneHeatingMode(HeatingModeEnum newValue, Integer zoneIndex) {
-		logInfo("updateZoneHeatingMode({}, {})", new Object[]{newValue, zoneIndex});
-		
-		if( isZoneActive(zoneIndex-1) ) {
-			// The copy is taken before the change so the fired old value differs from the array
-			// being changed.
-			GlobalHeatingZone [] oldZones = cloneOldZones();
-			globalHeatingZones[zoneIndex-1].setMode(newValue);
-			fireUpdatedValue("globalHeatingZones", globalHeatingZones, oldZones);
-		}
-	}
-
-	private synchronized void updateZoneHeatingStatus(HeatingStatusEnum newValue, Integer zoneIndex) {
-		logInfo("updateZoneHeatingStatus({}, {})", new Object[]{newValue, zoneIndex});
-		
-		if( isZoneActive(zoneIndex-1) ) {
-			GlobalHeatingZone [] oldZonesStatus = cloneOldZones();
-			globalHeatingZones[zoneIndex-1].setStatus(newValue);
-			fireUpdatedValue("globalHeatingZones", globalHeatingZones, oldZonesStatus);
-		}
-	}
-
-	private synchronized void updateZoneTemperature(Float newValue, Integer zoneIndex) {
-		logInfo("updateZoneTemperature({}, {})", new Object[]{newValue, zoneIndex});
-
-		if( isZoneActive(zoneIndex-1) ) {
-			GlobalHeatingZone [] oldZonesStatus = cloneOldZones();
-			globalHeatingZones[zoneIndex-1].setTemperature(newValue);
-			fireUpdatedValue("globalHeatingZones", globalHeatingZones, oldZonesStatus);
-		}
-	}
-
-	/**
-	 * Takes a 0-based array index; callers pass the zone number minus one.
+	 * and fires nothing. The zone number has already been checked by getZoneIndexFromPrefix.
+	 */
+	private void updateZoneHeatingMode(HeatingModeEnum newValue, int zoneNumber) {
+		logInfo("updateZoneHeatingMode({}, {})", new Object[]{newValue, zoneNumber});
+		updateZone(zoneNumber, zone -> zone.setMode(newValue));
+	}
+
+	private void updateZoneHeatingStatus(HeatingStatusEnum newValue, int zoneNumber) {
+		logInfo("updateZoneHeatingStatus({}, {})", new Object[]{newValue, zoneNumber});
+		updateZone(zoneNumber, zone -> zone.setStatus(newValue));
+	}
+
+	private void updateZoneTemperature(Float newValue, int zoneNumber) {
+		logInfo("updateZoneTemperature({}, {})", new Object[]{newValue, zoneNumber});
+		updateZone(zoneNumber, zone -> zone.setTemperature(newValue));
+	}
+
+	/**
+	 * Applies one change to an active zone under the object's monitor and fires the whole array
+	 * together with a copy taken before the change.
+	 */
+	private synchronized void updateZone(int zoneNumber, Consumer<GlobalHeatingZone> change) {
+		int slot = zoneNumber - 1;
+		if( !isZoneActive(slot) ) {
+			logDebug("updateZone({}): zone inactive, event ignored", new Object[]{zoneNumber});
+			return;
+		}
+		// The copy is taken before the change so the fired old value differs from the array
+		// being changed.
+		GlobalHeatingZone [] oldZones = cloneOldZones();
+		change.accept(globalHeatingZones[slot]);
+		fireUpdatedValue("globalHeatingZones", globalHeatingZones, oldZones);
+	}
+
+	/**
+	 * Takes a 0-based array index; callers pass the zone number minus one. Reports false while
+	 * the array has not been created, like isHeatingZoneActive.
 	 */
 	private boolean isZoneActive(Integer zoneIndex) {
-		return globalHeatingZones[zoneIndex].getIsActive();
+		return globalHeatingZones != null && globalHeatingZones[zoneIndex].getIsActive();
 	}
 	
 	@Override
